The car page tests check the hour and week prices only for the 180 car (22.50 and 1080). The other three cars in the list are opened without this check, so a wrong breakdown for any of them would pass. The helper that opens a page from the list also gives no clear error when the wanted price is missing or appears twice. It clicks nothing, or clicks more than once, and then waits.

Wanted: every car in the list is checked against the same price rule. The helper should fail at once, naming the prices it found, when the row is not unique, and should confirm that the page it opened is that row's car.

The page under test shows three prices next to each other: the day price, an hour price and a week price. The first test checks them for one car only, with the literal "180|22.50|1080". A comment next to it gives the rule: 180 / 8 = 22.50 and 180 × 6 = 1080. The other cars are opened in two places. The second test opens the 88 car and the 650 car. The map test opens the 350 car. None of these look at the hour or week price. So the rule is pinned for one value, and a page that worked out the hour price from a stale field, rounded it differently, or put the day price in the week slot would go unnoticed for three of the four cars.

The helper `openCarPage(ListView, String)` is what all of these go through, and it is also used from the rent-time tests with "350￥/天", "180￥/天" and "650￥/天". It calls `FragmentSelectCarsTest.rows(list)`, walks the laid-out children, and calls `performItemClick` on every child whose `select_car_day_price` text equals the price. It then waits for a started intent. Its own comments admit two holes. A price not among the children starts nothing, so the failure shows up later as a timeout in `waitForStarted`, with no hint of which prices were actually there. Duplicate prices cause more than one item click, and the page that gets launched is whichever intent comes first. Neither case fails where it starts.

I want one new test that runs the price rule over every car, and I want the helper to be strict enough that such a loop can trust it. The loop needs to know which prices the list holds, so the row-scanning part of the helper becomes a small static `dayPrices(ListView)`. It calls `rows(list)` as before, then collects the `select_car_day_price` text of each laid-out child, top to bottom. A child without that view contributes an empty string rather than being skipped. That keeps list index and child index the same, which matters because the click passes the child index as position and id, exactly as the current loop does with `i`.

`openCarPage(list, price)` then looks the price up in that list. `indexOf` gives the row. A missing price fails with an `assertTrue` whose message is the price plus the whole list, for example "180￥/天 not in [88￥/天, …]". A repeated price fails because `lastIndexOf` differs from `indexOf`. Again the message names the list. Only then does it click `list.getChildAt(t_row)` with `t_row` as position and id. When the price occurs once, which is what every current caller relies on, this is the same single click the old loop made, so those callers behave as before.

I also add one check at the end of the helper. After the day price is no longer empty, it must equal the row's price with "￥/天" stripped, that is the row text equals the page's day price plus "￥/天". For "180￥/天" the page shows "180", which the first test already asserts. This guards against the page showing a different car's data than the row tapped. Every caller gets that guarantee for free. I considered leaving the helper alone and putting the check only in the new test, but the helper is where the row and the page meet, and the rent-time tests benefit too.

The rule itself goes into a private `priceBreakdown(int)` that returns the three texts joined with '|', the same shape the first test builds by hand. The hour price is `String.format(Locale.US, "%.2f", dayPrice / 8.0)`. The week price is `dayPrice * 6` as a plain int. `Locale.US` keeps the decimal point a dot whatever the default locale of the test JVM is. Otherwise a comma locale would turn 22.50 into "22,50" and fail for the wrong reason. That needs an import of `java.util.Locale`. `dayPrices` needs `java.util.ArrayList`. `List` is already imported.

For the example values: 180 gives "180|22.50|1080", matching the existing literal. 88 gives 88 / 8.0 = 11.0, formatted "11.00", and 88 × 6 = 528, so "88|11.00|528". 650 gives "650|81.25|3900", and 350 gives "350|43.75|2100". Dividing by eight gives at most three decimals. For the four values here the result has at most two, so `%.2f` involves no rounding question. With today's code none of the last three strings is ever compared against the page.

The new test opens the list once with `FragmentSelectCarsTest.openCarList(4)`, takes `dayPrices` of it, and asserts there are four. The tests already use four different prices, and the list is opened with 4, so four laid-out rows is probably what the stub serves. If the list ever shrank, this assert fails with the prices in its message instead of silently checking fewer cars. Then for each price it opens the page with the same list, as the second test already does for two cars. It parses the leading number up to '￥' and compares `priceBreakdown` of it with the page's day, hour and week texts joined by '|'. The row's price text is the assert message, so a failure names the car.

Reusing the list across iterations follows the second test's pattern. Returning to the same list between page openings works there already, and `dayPrices` runs `rows(list)` each time, so the children are read fresh. I still call `dayPrices` inside `openCarPage` rather than reusing the first snapshot, because the helper must stand on its own for other callers.

I don't fold the first test's literal into `priceBreakdown(180)`. That assert is the hand-computed anchor that shows the helper's formula is right, and replacing it with the formula would make the two agree by construction. The literal stays, and the comment above it still describes it.

Edge cases: a row whose price text does not start with digits would make `Integer.parseInt` throw. Every price in the list has the "n￥/天" shape that the helper already matches on, so that is acceptable and would show as a clear exception. An empty-string entry from a row without a price view cannot be requested by any caller, since none passes "". The rent test and the map test are untouched apart from going through the stricter helper.

What the new test pins down is that for each of the four cars, the page's three prices equal day, day / 8 with two decimals, and day × 6, and that the page opened is the car whose row was tapped. The helper change pins down that an absent or duplicated price fails at the click with the found prices, not at a later wait.

@@ -26,8 +26,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -105,6 +107,22 @@
 		assertEquals("宝安区新安四路88号 >", text(t_page, R.id.car_detail_location_text));
 	}
 
+	/** Every car of the list shows its day price, the hour price as day / 8 and the week price as day × 6. */
+	@Test
+	public void everyCarsHourAndWeekPricesFollowItsDayPrice() {
+		ListView t_list = FragmentSelectCarsTest.openCarList(4);
+		List<String> t_prices = dayPrices(t_list);
+		// All four cars of the list are laid out, so each one's page is checked.
+		assertEquals(t_prices.toString(), 4, t_prices.size());
+		for (String t_price : t_prices) {
+			ActivityCarDetailForAll t_page = openCarPage(t_list, t_price);
+			// The row's "180￥/天" gives the day price 180.
+			int t_day = Integer.parseInt(t_price.substring(0, t_price.indexOf('￥')));
+			assertEquals(t_price, priceBreakdown(t_day), text(t_page, R.id.car_detail_day_price) + "|"
+					+ text(t_page, R.id.car_detail_hour_price) + "|" + text(t_page, R.id.car_detail_week_price));
+		}
+	}
+
 	/** 车辆位置 shows the car's marker at its place, the map centred on it. */
 	@Test
 	public void theCarsPlaceIsShownOnTheMap() {
@@ -169,23 +187,33 @@
 
 	/** Back on the car list, taps the row with this price and waits until the car's page is built. */
 	static ActivityCarDetailForAll openCarPage(ListView list, String price) {
-		FragmentSelectCarsTest.rows(list);
-		// Only rows currently laid out as children are searched; a price not among them starts
-		// nothing.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View t_row = list.getChildAt(i);
-			TextView t_price = (TextView) t_row.findViewById(R.id.select_car_day_price);
-			// Every row with a matching price is clicked, so duplicate prices would produce more
-			// than one item click.
-			if (t_price != null && t_price.getText().toString().equals(price)) {
-				list.performItemClick(t_row, i, i);
-			}
-		}
+		List<String> t_prices = dayPrices(list);
+		// Only rows currently laid out as children are searched. Exactly one of them must carry
+		// the price; a missing or repeated price fails here, naming the prices found, instead of
+		// timing out while waiting for a page.
+		int t_row = t_prices.indexOf(price);
+		assertTrue(price + " not in " + t_prices, t_row >= 0);
+		assertEquals(price + " in " + t_prices, t_row, t_prices.lastIndexOf(price));
+		list.performItemClick(list.getChildAt(t_row), t_row, t_row);
 		Intent t_next = waitForStarted((Activity) list.getContext());
 		ActivityCarDetailForAll t_page = launch(ActivityCarDetailForAll.class, t_next);
 		// The day price stays empty until the car's data have arrived.
 		waitUntil("the car page", () -> !text(t_page, R.id.car_detail_day_price).equals(""));
+		// The page opened is the car of the tapped row: "180￥/天" in the list, "180" on the page.
+		assertEquals(price, text(t_page, R.id.car_detail_day_price) + "￥/天");
 		return t_page;
+	}
+
+	/** The day prices of the rows currently laid out in the car list, top to bottom. */
+	static List<String> dayPrices(ListView list) {
+		FragmentSelectCarsTest.rows(list);
+		List<String> t_prices = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t_price = (TextView) list.getChildAt(i).findViewById(R.id.select_car_day_price);
+			// A row without a price keeps its place, so list indexes stay child indexes.
+			t_prices.add(t_price == null ? "" : t_price.getText().toString());
+		}
+		return t_prices;
 	}
 
 	private static void logIn(Intent intent, String phone, String password) {
@@ -195,6 +223,12 @@
 		click(t_login, R.id.login_button);
 		waitForToast("登录成功");
 		assertTrue(t_login.isFinishing());
+	}
+
+	/** The day, hour and week prices that a day price gives, joined with '|' like the page's three texts. */
+	private static String priceBreakdown(int dayPrice) {
+		// 180 gives "180|22.50|1080": the hour price with two decimals, the week price whole.
+		return dayPrice + "|" + String.format(Locale.US, "%.2f", dayPrice / 8.0) + "|" + dayPrice * 6;
 	}
 
 	private static String texts(Activity activity, int... ids) {
